The update-check result keeps every value as the raw text from the server: sizes, version code and the compel flag. Each caller has to parse and interpret them again. One caller already checks for the literal "1" to decide whether an update is forced, and another compares the version code through its own helper. None of them has a single place to ask whether there is an app or bundle update at all.

The result should offer typed readings of these values that never throw and fall back to clear defaults. It should also answer "is there an app update" and "is there a bundle update" itself. The raw getters and setters must keep working exactly as now.

The class is a plain Gson target. Thirteen private String fields are filled by Gson, eleven of them from snake_case keys through @SerializedName, and each has a getter and a setter that only read and write. The header comment says this outright: nothing is parsed or validated, and callers must convert and check everything. The comment on getAppSize repeats the warning, telling anyone doing arithmetic to parse it and handle null or non-numeric text themselves. The comment on getIscompel notes that it is raw text, not a boolean, and is null when the key is missing.

That design pushes the same small decisions out to every consumer. I know the update manager tests "1".equals(updateData.getIscompel()) to pick the forced dialog. It reads getAppSize() as a string and carries it further. The about screen runs getNewVerCode() through a version helper with 0 as a fallback. The version checker writes "3" into the compel field. So the meaning of the compel flag lives in a caller's string literal, and the meaning of a bad size or version code is decided again wherever it is read. The class whose whole job is to describe an update cannot say whether it describes one.

What I want is a set of typed views that sit beside the raw getters. They should not replace them. Sizes come back as a long. The version code comes back as an int with a default the caller chooses. The compel flag comes back as a boolean. Two summary questions get answered: is there a newer app package, and is there a bundle to fetch. None of these may throw, because the data comes from the network and a malformed field must not crash an update check.

I am keeping every existing getter and setter exactly as they are. Callers depend on getIscompel returning the raw text, on setIsResumeBreakPoint(""), and on getAppSize returning a string. The new methods are additions with new names: getAppSizeAsLong, getBundleSizeAsLong, getNewVerCodeAsInt, isForceUpdate, hasAppUpdate and hasBundleUpdate. Changing the field types to long or int would have been the other obvious route, since Gson could fill numeric fields directly. But that breaks every caller that reads the strings. It would also make Gson throw when the server sends a size it cannot coerce. And it would change what the setters accept. Leaving the stored format as text avoids all of that.

The sizes share one private parser, parseSize. It treats null or blank text as unknown, trims surrounding whitespace, and runs Long.parseLong. It maps both a NumberFormatException and a negative result to a public constant UNKNOWN_SIZE of -1. I am deliberately not interpreting units. The server's unit is whatever it is, and text like "12.5M" is simply not a whole number, so it reads as unknown rather than as a guess. I avoid "Bytes" in the method names for the same reason. The constant is public so callers can compare against it instead of a bare -1.

Take app_size as "1048576". Today getAppSize() returns "1048576" and the caller is on its own. With the new view, getAppSizeAsLong() returns 1048576. For " 2048 " the raw getter still returns the padded text and the view returns 2048. For "12.5M", for "-5", or for a missing key, the view returns -1, and the raw getter still returns "12.5M", "-5" or null.

getNewVerCodeAsInt takes the fallback as a parameter instead of fixing one. A display screen may want 0, while a comparison wants something that can never win. It trims, parses with Integer.parseInt, and returns the default on null, blank or unparseable text.

isForceUpdate compares against a private constant COMPEL_FORCE holding "1", using the same exact equals the update manager already uses. So "3", which the version checker sets locally, reads as not forced, just as it does in that caller today. I do not trim here, because being stricter or looser than the existing caller would let the two disagree on the same object. I leave the resume flag without a boolean view. Its comment says callers decide which values count as true, and I see no fixed rule in this class to encode.

hasAppUpdate takes the running app's version code. It returns false when download_uri is blank, since there is nothing to fetch. Otherwise it compares getNewVerCodeAsInt(Integer.MIN_VALUE) against the argument with a strict greater-than. Using Integer.MIN_VALUE as the fallback means an unreadable version code can never look newer than anything. Even when the caller passes Integer.MIN_VALUE itself, the strict comparison gives false. For example, with new_ver_code "120", a non-blank download_uri and a current code of 118, the result is true. With the same values and a current code of 120, it is false. With new_ver_code "abc", it is false whatever the current code is.

hasBundleUpdate only checks that new_bundle_version and bundle_download_url are both present and non-blank. The bundle version is free text in this class, and I do not know its format. Comparing it against an installed version would mean inventing an ordering, so the comment on that method says plainly that no comparison happens.

Gson matters here because this object is deserialized, and possibly serialized, by field. The two new constants are static, and Gson skips static fields by default. No instance field is added, so the wire format and the thirteen fields that toString prints stay the same. Methods named isForceUpdate or hasAppUpdate have no effect on Gson's field-based mapping. ConsoleItem is implemented as before; adding methods does not disturb it.

Several comments become false and need mending. The header no longer holds in full: values are still stored as raw strings, but the class now offers typed views with stated defaults. I am rewriting it to say that, and to say that the setters only write and toString still dumps all thirteen fields. The getAppSize comment now points to getAppSizeAsLong instead of telling callers to parse it themselves. The getIscompel comment gains a pointer to isForceUpdate. A small private isBlank helper, null or trim().isEmpty(), backs the checks; it uses only the standard library.

Tests should pin down the following. The size views return the number for plain digits and for digits with surrounding spaces. They return UNKNOWN_SIZE for null, empty, whitespace-only, negative, decimal and suffixed text, and for values that overflow a long. getNewVerCodeAsInt returns the chosen default in the same failure cases apart from negative text, which it parses as a negative int. isForceUpdate is true only for exactly "1", and false for "3", " 1", null and "0". hasAppUpdate is false with a blank download_uri even when the version is higher, false for an equal or lower version code, and false for a non-numeric one. hasBundleUpdate is false when either of its two fields is blank. Finally, a round trip through Gson should produce the same JSON keys as before, and the raw getters should return the text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of an update check for both a plugin bundle and the app package. Gson fills
  * it from a JSON object, and @SerializedName maps the snake_case keys onto the fields. Every value
- * is held as a String with no parsing or validation, including the sizes, the hashes and the
- * compel and resume flags, so callers must convert and check them. The getters and setters only
- * read and write fields, and toString dumps all thirteen fields for logging.
+ * is held as a String exactly as received, including the sizes, the hashes and the compel and
+ * resume flags, and the plain getters return that raw text. Typed views sit beside them: the sizes
+ * and the version code can be read as numbers, the compel flag as a boolean, and the object can say
+ * whether it describes an app or a bundle update at all. Those views never throw; they fall back to
+ * a stated default when the text is missing or malformed. The setters only write fields, and
+ * toString dumps all thirteen fields for logging.
  */
 package com.ralrerel.hcmobileframework.commonmodel;
 
@@ -17,6 +20,16 @@
 public class HCUpdateData implements ConsoleItem {
 
     /**
+     * is_compel 中表示强制更新的取值
+     */
+    private static final String COMPEL_FORCE = "1";
+
+    /**
+     * Returned by the size views when the size text is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * 插件: 新的插件版本
      */
     @SerializedName("new_bundle_version")
@@ -89,13 +102,23 @@
     }
 
     /**
-     * The size stays a string, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text.
+     * Raw app_size text. Use {@link #getAppSizeAsLong()} for a number instead of parsing it here.
      */
     public String getAppSize() {
         return appSize;
     }
 
+    /**
+     * app_size parsed as a whole, non-negative number with surrounding whitespace ignored. No unit
+     * conversion happens; the value is in whatever unit the server sends.
+     *
+     * @return the size, or {@link #UNKNOWN_SIZE} when the text is null, blank, not a whole number or
+     * negative
+     */
+    public long getAppSizeAsLong() {
+        return parseSize(appSize);
+    }
+
     public String getBundleDownloadUrl() {
         return bundleDownloadUrl;
     }
@@ -108,6 +131,15 @@
         return bundleSize;
     }
 
+    /**
+     * bundle_size parsed the same way as {@link #getAppSizeAsLong()}.
+     *
+     * @return the size, or {@link #UNKNOWN_SIZE} when it cannot be read as a size
+     */
+    public long getBundleSizeAsLong() {
+        return parseSize(bundleSize);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,11 +157,20 @@
 
     /**
      * Raw is_compel text rather than a boolean; it is null when the key is absent from the JSON.
+     * {@link #isForceUpdate()} gives the boolean reading.
      */
     public String getIscompel() {
         return iscompel;
     }
 
+    /**
+     * Whether is_compel marks a forced update. Only the exact text "1" counts; every other value,
+     * including null, means the update may be skipped.
+     */
+    public boolean isForceUpdate() {
+        return COMPEL_FORCE.equals(iscompel);
+    }
+
     public String getNewBundleVersion() {
         return newBundleVersion;
     }
@@ -138,6 +179,23 @@
         return newVerCode;
     }
 
+    /**
+     * new_ver_code parsed as an int with surrounding whitespace ignored.
+     *
+     * @param defaultValue returned when the text is null, blank or not an int
+     * @return the parsed version code or {@code defaultValue}
+     */
+    public int getNewVerCodeAsInt(int defaultValue) {
+        if (isBlank(newVerCode)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(newVerCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getNewVerName() {
         return newVerName;
     }
@@ -196,6 +254,45 @@
 
     public void setStatPrefix(String statPrefix) {
         this.statPrefix = statPrefix;
+    }
+
+    /**
+     * Whether this result offers a newer app package than the one installed.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true only when new_ver_code is an int greater than {@code currentVersionCode} and a
+     * download location is present
+     */
+    public boolean hasAppUpdate(int currentVersionCode) {
+        if (isBlank(downloadUri)) {
+            return false;
+        }
+        return getNewVerCodeAsInt(Integer.MIN_VALUE) > currentVersionCode;
+    }
+
+    /**
+     * Whether this result carries a plugin bundle to fetch. The bundle version is not compared with
+     * the installed one here because its format is not fixed; only the presence of a version and a
+     * download location is checked.
+     */
+    public boolean hasBundleUpdate() {
+        return !isBlank(newBundleVersion) && !isBlank(bundleDownloadUrl);
+    }
+
+    private static long parseSize(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
